A push marked as a "Call" leads to the call page only when its tap action is to open an activity. If the same push is set to launch the app or to run a custom action, the tap ignores the call and whoever is calling goes unanswered. A live call should open the call page in those cases too, instead of the plain app launch, and an expired one should give the usual timeout message. Taps that open a link stay as they are. Unreadable call data must not break a tap; it should get the default handling.

The click handler has several entry points, and the push itself decides which one a tap reaches. Only openActivity does anything useful with a call: it parses the push, checks the age of the call and starts CallResponseActivity. The other entry points I care about here, launchApp and dealWithCustomAction, know less or nothing about calls.

launchApp is the telling case. It checks for MessageType equal to "Call", takes Data, builds a CallBean from it and then does nothing with the result. The local variable bean goes out of scope and the default launch runs whatever the extras hold. The recognition is there and the routing is not. dealWithCustomAction does not even look for a call; it logs the extras and passes the message on.

Take a push with CallId 7 and DateTimestamp 1000, set to launch the app and tapped at 11000. Under the present lines launchApp parses it, drops the bean and starts the app, so the user lands wherever the app normally begins and has no sign that a call is waiting. With the new lines the age is 10000, which is not more than 29000, so CallResponseActivity starts with the call details and launchApp returns.

The same push tapped at 31000 has an age of 30000. Today launchApp still just starts the app and says nothing. Afterwards the user sees the 呼叫超时 toast and the app then launches as before. The comparison is strictly greater than 29 * 1000, so an age of exactly 29000 still counts as live. I leave that limit alone, since the only aim is that every handled tap uses the same rule.

The simplest way would be to copy the block from openActivity into the other two methods. I do not want three copies of the age check, the bundle keys and the intent flag, because they would drift apart. Instead the block becomes a private method of the click handler, openCall, which takes the context and the message and says whether it opened the call page. openActivity then shrinks to its logging, a call to openCall and the default handling.

The boolean result exists for launchApp. If the call page opens and the default launch also runs, the app's start page may well end up on top of the call, or move on to another page shortly afterwards. Launching first and opening the call second has a similar risk if the start page is a splash screen. So launchApp returns early when openCall gives true, and otherwise falls through to super.launchApp. A push that is not a call gives false and keeps today's launch.

openActivity and dealWithCustomAction ignore the result. openActivity already runs the default handling after either branch, and I keep that order. For custom actions the default handling also runs every time today, and nothing in the method suggests it competes with the call page, so I leave it running after the call has been dealt with. The library's default for custom actions is probably close to a no-op, but I would confirm that on a device.

Parsing needs the same treatment, because the message handler has its own version of it. getNotification wraps the parse in a try block and falls back to the default notification on any exception, while launchApp and openActivity parse with no protection at all. With Data equal to a lone opening brace, openActivity throws out of fromJson before super.openActivity is reached. If I merely shared that behaviour, a custom action carrying broken Data, which is harmless today because nobody parses it, would start to fail.

So a static helper, parseCall, answers one question for both handlers: which call does this push carry, if any. It returns null when the extras are missing, when MessageType is anything but "Call", or when Data cannot be read, and it logs the last case. Putting the constant first in the equals check also covers a MessageType key that is present with a null value, which would throw in the current comparison. Gson returns null for a null or empty string, so missing Data takes the same route without special code.

That lets getNotification lose its try block. What it guarded was the extras check, the parse and a put into a HashMap, and the first two now report failure by returning null. A HashMap accepts null keys and values, so the put adds no new way to fail even if the CallBean fields turn out to be boxed and empty. The notification itself comes from the library default as before, and a later push with the same CallId still overwrites the stored timestamp.

Inside openCall I also tidy how the timestamp is taken. At present the entry is read with get and then removed separately in each branch. As three kinds of tap now share the method, I prefer to take the entry once with remove, which returns the stored value or null. The fallback to the push's own DateTimestamp works as it does now, and the entry disappears both for a live call and for an expired one. The comment on callTimestamps names openActivity as the place that removes entries, so it has to name openCall instead.

Link taps stay out of this. A push that opens a URL names a specific destination, and replacing that page with the call page would override an explicit choice by the sender. The consequence is that a call push with a URL still leaves its entry in the map after a tap, and the comment on callTimestamps should say so plainly. Clearing old entries by age is a separate matter that I do not take on here.

Nothing changes for the callers. MyApplication calls setClickNotification with itself, and that method keeps its signature and installs the same two static handlers. parseCall is private to the class and openCall is private to the handler, so no new surface appears. callTimestamps stays public with the same type, in case something else reads it. The context in a launch tap may not be an Activity, but the intent already carries FLAG_ACTIVITY_NEW_TASK, so it starts from launchApp as it does from openActivity.

A test should build a message with MessageType "Call" and a fresh DateTimestamp and drive launchApp, openActivity and dealWithCustomAction, expecting one start of CallResponseActivity from each and no default launch from the first. The same message with an age above 29000 should give the toast, no call page and the default handling. Two more cases matter: broken Data must reach the default handling on all three paths without an exception, and a push with no extras must launch the app exactly as it does now. After any handled tap on a readable call, its CallId should be gone from callTimestamps.

@@ -32,8 +32,9 @@
 
 public class PushUtils {
     /**
-     * Maps CallId to the push's DateTimestamp. getNotification fills it and openActivity removes
-     * the entry, so an entry stays here until its notification is tapped.
+     * Maps CallId to the push's DateTimestamp. getNotification fills it and openCall removes the
+     * entry, so an entry stays here until its notification is tapped. A tap that opens a URL does
+     * not go through openCall and leaves the entry in place.
      */
     public static HashMap<Long, Long> callTimestamps = new HashMap<>();
 
@@ -115,6 +116,25 @@
         PushAgent.getInstance(context).setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * 解析呼叫推送
+     *
+     * @param msg
+     * @return the call, or null when the push is not a call or its Data cannot be read
+     */
+    private static CallBean parseCall(UMessage msg) {
+        if (msg.extra == null || !"Call".equals(msg.extra.get("MessageType"))) {
+            return null;
+        }
+        try {
+            // fromJson gives null when Data is missing or empty, which counts as no call.
+            return new Gson().fromJson(msg.extra.get("Data"), CallBean.class);
+        } catch (Exception e) {
+            KLog.a("呼叫推送解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
     static UmengMessageHandler messageHandler = new UmengMessageHandler() {
         /**
          * 自定义通知栏样式的回调方法
@@ -124,19 +144,11 @@
             KLog.a("推送消息到达");
             KLog.a(msg.extra);
             KLog.a(msg);
-            try {
-                // Data is parsed only for pushes whose extras have MessageType equal to "Call". A
-                // later push with the same CallId overwrites the stored timestamp.
-                if (msg.extra!=null) {
-                    if (msg.extra.containsKey("MessageType") && msg.extra.get("MessageType").equals("Call")) {
-                        String json = msg.extra.get("Data");
-                        Gson gson = new Gson();
-                        CallBean callBean = gson.fromJson(json, CallBean.class);
-                        callTimestamps.put(callBean.CallId, callBean.DateTimestamp);
-                    }
-                }
-            } catch (Exception e) {
-                return super.getNotification(context, msg);
+            // Only a readable call is recorded. A later push with the same CallId overwrites the
+            // stored timestamp.
+            CallBean callBean = parseCall(msg);
+            if (callBean != null) {
+                callTimestamps.put(callBean.CallId, callBean.DateTimestamp);
             }
             // Recording the call does not change the notification, which is always the library
             // default.
@@ -150,13 +162,12 @@
         @Override
         public void launchApp(Context context, UMessage msg) {
             KLog.a(msg);
-            // A push may carry no extra fields; its tap then gets the default handling alone.
-            if (msg.extra != null && msg.extra.containsKey("MessageType") && msg.extra.get("MessageType").equals("Call")) {
-                String json = msg.extra.get("Data");
-                Gson gson = new Gson();
-                CallBean bean = gson.fromJson(json, CallBean.class);
-            }
-            // Default launch handling runs whatever the extras hold.
+            // Launching the app as well could put its start page over the call page, so the
+            // default launch is skipped once a call has been opened. It still runs for a call
+            // that has timed out and for a push that is not a call.
+            if (openCall(context, msg)) {
+                return;
+            }
             super.launchApp(context, msg);
         }
 
@@ -177,22 +188,33 @@
         public void openActivity(Context context, UMessage msg) {
             KLog.a(msg);
             KLog.a(msg.extra);
-            if (msg.extra != null && msg.extra.containsKey("MessageType") && msg.extra.get("MessageType").equals("Call")) {
+            // Default handling runs whether or not a call was opened, and also for pushes that
+            // are not calls.
+            openCall(context, msg);
+            super.openActivity(context, msg);
+        }
+
+        /**
+         * 打开呼叫页面
+         *
+         * @param context
+         * @param msg
+         * @return true when the call page was opened, false when the call has timed out or the
+         * push carries no readable call
+         */
+        private boolean openCall(Context context, UMessage msg) {
+            CallBean callBean = parseCall(msg);
+            if (callBean != null) {
                 long timeNow = System.currentTimeMillis();
-                String json = msg.extra.get("Data");
-                Gson gson = new Gson();
-                CallBean callBean = gson.fromJson(json, CallBean.class);
                 // A call counts as timed out once more than 29 seconds (29000 ms) have passed
                 // since its timestamp, e.g. stored 1000, tapped at 31000 gives 30000 > 29000.
                 // When getNotification never recorded this CallId (or an earlier tap removed it),
                 // the push's own DateTimestamp is used.
-                Long stored = callTimestamps.get(callBean.CallId);
+                // The entry is removed as it is read, so it goes on both branches.
+                Long stored = callTimestamps.remove(callBean.CallId);
                 if (timeNow - (stored != null ? stored : callBean.DateTimestamp) > 29 * 1000) {
                     ToastUtil.netToast(MyApplication.getInstance(), "呼叫超时");
-                    // The entry is removed on both branches.
-                    callTimestamps.remove(callBean.CallId);
                 } else {
-                    callTimestamps.remove(callBean.CallId);
                     // FLAG_ACTIVITY_NEW_TASK is required because the handler's context is not
                     // necessarily an Activity.
                     Intent it = new Intent(context, CallResponseActivity.class);
@@ -209,17 +231,20 @@
                     // activity must look up by that name.
                     it.putExtra("bl_topic", bundle);
                     context.startActivity(it);
+                    return true;
                 }
             }
-            // Default handling runs after either branch, and also for pushes that are not calls.
-            super.openActivity(context, msg);
+            return false;
         }
 
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
             KLog.a(msg);
             KLog.a(msg.extra);
-            // Custom actions are only logged before the default handling.
+            // A call is opened, or reported as timed out, just as when the push opens an activity.
+            openCall(context, msg);
+            // Apart from that, the extras are only logged before the default handling, which runs
+            // in every case.
             if (msg.extra != null) {
                 for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
                     KLog.a(entry);
